The learning report help dialog can be closed by pressing the tv_know button or by tapping the lay_dialog container, and today both simply dismiss it. A screen that opens the dialog therefore cannot tell a parent who confirmed the explanation from one who just tapped it away, so it cannot, for example, decide whether to offer the help again.

Let the code that opens the dialog optionally find out which of these two taps closed it, once the dialog is gone. Opening the dialog with only a context must keep working exactly as it does now.

Both click listeners in initViews have the same body, a bare dismiss(). The tv_know button is the explicit confirmation, while a tap on the lay_dialog container is only a convenient way out, and the comment above the listeners says the container closes the dialog just like the button. The moment dismiss() runs, the difference between the two is lost. The constructor takes only a context, so a caller has no place to say that it cares about the answer.

The information exists only inside the two listeners, so they have to report it. A plain dismiss listener set by the caller would not be enough, because it says that the dialog went away but not which view was tapped. I prefer an optional constructor parameter, onClosed, which receives a CloseReason. A Boolean would also carry two outcomes, but true and false say little at the call site, whereas ACKNOWLEDGED and TAPPED_AWAY explain themselves. A callback only for the button would be smaller, but a caller that wants to react to the tap on the container would then still have nothing to hook into.

The parameter defaults to null, so existing uses keep their form. The learning log fragment opens the dialog with LearningLogHelpDialog(context!!).show(), and another listener passes root.context in the same way. Both still compile and still get a dialog that only dismisses itself. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would leave Java code without a constructor that takes just a context. I don't know of any Java caller, but keeping that signature costs one annotation.

The order inside the shared helper closeFor matters. It calls dismiss() first and onClosed afterwards, so a caller that opens another dialog or leaves the screen in its callback does not do so with this dialog still in front. It also means that an exception thrown by the callback cannot keep the help dialog open. Putting both steps in one function stops the two listeners from drifting apart on this order.

There is one initialisation risk to consider. BaseDialog probably calls initViews itself, either from its constructor or when the dialog is first shown. If it is the constructor, onClosed has not been assigned yet while initViews runs. That does no harm here, because initViews installs the listeners without reading onClosed, and closeFor reads onClosed when a tap arrives, by which time construction has finished. For the same reason I don't copy the callback into a local variable in initViews, since that could capture null for good.

Take a caller that passes a callback which stores the reason. Under the present lines there is no such parameter, and a tap on tv_know and a tap on lay_dialog both end in dismiss() with nothing else to observe. Under the new lines the tap on tv_know dismisses the dialog and stores ACKNOWLEDGED, while the tap on lay_dialog dismisses it and stores TAPPED_AWAY. With LearningLogHelpDialog(context), onClosed is null, the safe call does nothing, and either tap only dismisses, as before. Other ways of closing, such as the back key or a dismiss() from outside, do not pass through the listeners, so they report nothing. I state that in the KDoc rather than occupy the dialog's cancel listener, which a caller or BaseDialog may want for itself.

A test should click each of the two views and check that the callback runs once with the matching reason, and that the dialog is no longer showing when it runs. It should also build the dialog with only a context, click both views in separate runs, and check that the dialog closes without an exception. A last case should call dismiss() directly and check that the callback stays silent, because that limit is part of the documented behaviour. The file header needs a mention of the callback, and the comment above the listeners has to change, since the container no longer behaves just like the button.

@@ -2,7 +2,8 @@
  * Shows a dialog that explains how the learning report groups development areas, and it has no
  * presenter. initViews sizes and pads the views through LayoutUtils and fills the content view
  * with HTML-coloured text. It also makes a tap on either the lay_dialog container or the tv_know
- * button dismiss the dialog. getScope hands back defaultLayoutId unchanged.
+ * button dismiss the dialog, and an optional callback then learns which of the two was tapped.
+ * getScope hands back defaultLayoutId unchanged.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
@@ -16,7 +17,25 @@
 import com.jalnoren.plugin.parentcenter.ui.view.BaseView
 import com.jalnoren.util.LayoutUtils
 
-class LearningLogHelpDialog(context: Context) : BaseDialog<BaseView, BasePresenter<BaseView>>(context), BaseView {
+/**
+ * @param onClosed told which tap closed the dialog, after it has been dismissed. It is not called
+ * when the dialog goes away in any other way, such as the back key or a dismiss() from outside.
+ */
+class LearningLogHelpDialog @JvmOverloads constructor(
+        context: Context,
+        private val onClosed: ((CloseReason) -> Unit)? = null
+) : BaseDialog<BaseView, BasePresenter<BaseView>>(context), BaseView {
+    /**
+     * The taps that close this dialog.
+     */
+    enum class CloseReason {
+        /** The tv_know button was pressed. */
+        ACKNOWLEDGED,
+
+        /** The lay_dialog container was tapped instead of the button. */
+        TAPPED_AWAY
+    }
+
     /**
      * These BaseView callbacks are left empty because this dialog makes no request, so it has no
      * loading or failure state to show.
@@ -41,18 +60,28 @@
         return null
     }
 
+    /**
+     * Dismisses the dialog before it calls onClosed, so that the caller can open another dialog or
+     * leave the screen without this one still in front.
+     */
+    private fun closeFor(reason: CloseReason) {
+        dismiss()
+        onClosed?.invoke(reason)
+    }
+
     override fun initViews() {
         LayoutUtils.setLinearSizeOnly(findViewById<LinearLayout>(R.id.lay_ll_help), 964f, 0f)
         LayoutUtils.setPaddingDp(findViewById<LinearLayout>(R.id.lay_ll_help), 60f, 60f, 60f, 60f)
         LayoutUtils.setTextSizeAndLineSpacing(findViewById<TextView>(R.id.tv_learning_log_help_content), 40, 34)
         LayoutUtils.setLinearLayoutDp(findViewById<TextView>(R.id.tv_know), 310f, 106f, 0f, 34f, 0f, 0f)
         LayoutUtils.setTextSize(findViewById<TextView>(R.id.tv_know), 50)
-        // A tap on the lay_dialog container closes the dialog, just like the tv_know button below.
+        // A tap on the lay_dialog container closes the dialog too, but it does not count as pressing
+        // the tv_know button below, so each of them reports its own reason.
         findViewById<LinearLayout>(R.id.lay_dialog).setOnClickListener {
-            dismiss()
+            closeFor(CloseReason.TAPPED_AWAY)
         }
         findViewById<TextView>(R.id.tv_know).setOnClickListener {
-            dismiss()
+            closeFor(CloseReason.ACKNOWLEDGED)
         }
         // Html.fromHtml turns each font color span into coloured text, so the key phrases appear
         // in #ff7a61 against the plain text around them.
